The match member list always shows every member it is given, so someone with a long list has to scroll through all rows to find who already has feedback and who is still waiting. Let the screen narrow the list to members with a guest reply, members with a matchmaker reply, or members with neither, and return to the full list. It should also be able to ask how many members fall into each group, whichever group is showing. Order and row appearance stay as they are, and a screen that never narrows the list sees no difference.

The adapter has exactly one view of its data. `getItemCount` returns `lists.size` and `onBindViewHolder` binds `lists[position]`, so an adapter position and an index into the constructor's list are the same thing. Each row carries guest and matchmaker feedback, yet nothing here lets the screen use that feedback to decide which rows appear. The need is therefore a layer between the caller's list and the rows, while `lists` remains the source of the data.

A screen could get part of the way by removing members from the `ArrayList` it passed in, because the adapter reads that same object. That would destroy the full list, so the screen would have to keep a second copy in order to go back, and it would have to repeat the rule for what counts as a reply. Building a new adapter for each group would probably also lose the scroll position and anything else attached to the old one. The adapter already holds the members and knows which fields carry feedback, so the rule belongs here.

I introduce `rows`, a read-only `List` that `getItemCount` and `onBindViewHolder` use instead of `lists`. It starts as `lists` itself, not as a copy. This matters because the adapter's contract today is that the count and rows follow the list the caller holds. If the caller adds a member and then calls a notify method, `rows` refers to the same object and the new member is counted, exactly as before. Copying the list at construction would silently break that.

The groups are an enum, `FeedbackFilter`, with `ALL`, `GUEST_REPLIED`, `MATCHMAKER_REPLIED` and `NO_REPLY`. Passing an arbitrary predicate would be more flexible, but each screen would then define "replied" for itself, and the adapter could not report its current state in a form that is easy to compare. With the enum, `matches` is the only place that reads `feedback` and `cupid_feedback` for this purpose, and `applyFilter` and `countMatching` both go through it. A count on a tab therefore cannot disagree with the rows that the tab shows, as long as the list has not changed in between.

I treat null, empty and whitespace-only feedback as no reply, through `isNullOrBlank`, since a blank string gives the user nothing to read. The groups are not a partition: a member with both kinds of feedback belongs to `GUEST_REPLIED` and to `MATCHMAKER_REPLIED`, while `NO_REPLY` requires both to be blank. One assumption still has to be checked, namely that the server leaves these fields blank until somebody answers. If it sends a placeholder text instead, that text would count as a reply.

Take four members. A has `feedback` "不错" and no `cupid_feedback`, B has neither, C has only `cupid_feedback` "合适", and D has a `feedback` of two spaces and nothing else. Under the present lines the count is 4 and the rows are A, B, C, D, with no way to change that. Under the new lines the count is still 4 until a filter is applied. `GUEST_REPLIED` then gives the single row A, `MATCHMAKER_REPLIED` gives the single row C, and `NO_REPLY` gives B followed by D. `countMatching` returns 4, 1, 1 and 2 for the four enum values in declaration order, whichever filter is active.

The divider needs some care. `bindMemberItem` hides `view_divide` when `position` is 0 and shows it otherwise. In the example, B sits at position 1 in the full list and has its divider visible, but under `NO_REPLY` it moves to position 0 and must lose it. The position passed to `bindMemberItem` is already the position among the shown rows, so the condition is right as it stands, provided the row is bound again. That is why `applyFilter` calls `notifyDataSetChanged` instead of computing minimal changes: a diff would regard B as unchanged and could leave a line at the top. The cost is that there is no row animation, which seems acceptable when the user switches groups.

The other delicate case is a caller that changes its list while a group is showing. `filter` returns a new list, so `rows` is then a snapshot and does not follow `lists`. If the caller also sent `notifyItemInserted`, `RecyclerView` would be told about a row that the count does not include, and it can throw for that inconsistency. I considered filtering on every `getItemCount` call, but that runs the predicate over the whole list very often and still would not make the caller's positions correct. The simpler contract is to call `applyFilter` again instead of a notify method, and the KDoc says so. Callers that never filter are not affected.

The description at the top of the file says that the list is used as is and that the count and rows follow it. That becomes true only for `ALL`, so the text has to say what happens under the other filters. I also make the divider comment speak of the first shown row, because a member's index in `lists` and its row position can now differ.

Tests should use the four members above and check the count and the bound order for each filter, and that `countMatching` ignores the active filter. A member with both kinds of feedback should appear in both reply groups. Two further cases deserve pinning: adding to the original list under `ALL` raises the count without another call, and returning to `ALL` after filtering restores every row in its original order. A last check should bind B under `NO_REPLY` and confirm that its divider is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of match members, each row with avatar, nickname, an info line, and guest and
- * matchmaker feedback. The list passed to the constructor is used as is, so the count and rows
- * follow that list. Tapping the avatar opens the member's detail page; tapping the send button
+ * matchmaker feedback. By default the list passed to the constructor is used as is, so the count
+ * and rows follow that list. A feedback filter can narrow the rows to the members who have or have
+ * not been answered; the list itself is never changed by filtering.
+ * Tapping the avatar opens the member's detail page; tapping the send button
  * opens the member's conversation when it has a conversation id.
  */
 package com.daltavia.ui.message.adapter
@@ -23,11 +25,36 @@
 class DateMatchListAdapter(val context: Context, private val lists: ArrayList<DateMatchListEntity.MemberData>) : RecyclerView.Adapter<DateMatchListAdapter.ItemViewHolder>() {
     private val tag: String = DateMatchListAdapter::class.java.simpleName
 
+    /** The filter in effect; change it with [applyFilter]. */
+    var currentFilter: FeedbackFilter = FeedbackFilter.ALL
+        private set
+
+    // The rows being shown. For ALL this is the caller's own list, so changes made to that list
+    // still show up. For any other filter it is a separate list of the matching members.
+    private var rows: List<DateMatchListEntity.MemberData> = lists
+
+    /**
+     * Shows only the members matching [newFilter], in the order of the list passed to the
+     * constructor. If that list changes while a filter other than ALL is in effect, call this
+     * again instead of a notify method, because the filtered rows do not follow the list.
+     */
+    fun applyFilter(newFilter: FeedbackFilter) {
+        currentFilter = newFilter
+        rows = if (newFilter == FeedbackFilter.ALL) lists else lists.filter { newFilter.matches(it) }
+        // Every row is bound again, since its divider depends on its position among the shown rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the members of the whole list that match [wanted], whichever filter is in effect.
+     */
+    fun countMatching(wanted: FeedbackFilter): Int = lists.count { wanted.matches(it) }
+
     private fun bindMemberItem(member: DateMatchListEntity.MemberData, holder: ItemViewHolder, position: Int) {
 
         holder.view.run {
-            // The divider is hidden only above the first row, so rows are separated without a line
-            // at the top.
+            // The divider is hidden only above the first shown row, so rows are separated without a
+            // line at the top, also when a filter leaves out the first members of the list.
             if (position == 0) findViewById<View>(R.id.view_divide).visibility = View.GONE
             else findViewById<View>(R.id.view_divide).visibility = View.VISIBLE
         }
@@ -73,10 +100,10 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        bindMemberItem(lists[position], holder, position)
+        bindMemberItem(rows[position], holder, position)
     }
 
-    override fun getItemCount(): Int = lists.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The second parameter is the view type, which is ignored; every row inflates the same layout.
@@ -88,4 +115,26 @@
 
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Groups members by the feedback they have. Blank feedback counts as no reply. A member with
+     * both kinds of feedback belongs to both GUEST_REPLIED and MATCHMAKER_REPLIED.
+     */
+    enum class FeedbackFilter {
+        ALL,
+        GUEST_REPLIED,
+        MATCHMAKER_REPLIED,
+        NO_REPLY;
+
+        fun matches(member: DateMatchListEntity.MemberData): Boolean {
+            val guestReplied = !member.feedback.isNullOrBlank()
+            val matchmakerReplied = !member.cupid_feedback.isNullOrBlank()
+            return when (this) {
+                ALL -> true
+                GUEST_REPLIED -> guestReplied
+                MATCHMAKER_REPLIED -> matchmakerReplied
+                NO_REPLY -> !guestReplied && !matchmakerReplied
+            }
+        }
+    }
+
 }
